The smallest `maxDiskSize` that `CacheStorageConfiguration` accepts depends on a feature toggle, but an app has no way to ask which limit applies. It can only build the configuration or assign the size and catch an `IllegalArgumentException`. That is awkward for a settings screen, or for a size restored from preferences. Apps should be able to learn the smallest size accepted at that moment, check a size without an exception, and turn a size that is too small into an acceptable one. What is accepted or rejected today, and the exception messages, must stay as they are.

The setter of `maxDiskSize` carries two rules and picks one by asking `FeatureToggleController` whether `NdsLiveFeature` is enabled. With the toggle on, the whole-mebibyte value has to reach `MINIMUM_REQUIRED_DISK_SIZE`, which is 50 MiB. With it off, the whole-mebibyte value only has to be greater than zero. Both rules live inside `require` calls, so the only thing that leaves the setter is an exception.

That is the gap. `MINIMUM_REQUIRED_DISK_SIZE` is readable, but on its own it misleads: it is the floor only while the toggle is on, and an app that applies it all the time refuses sizes the setter would take. To do it properly, an app has to copy both the toggle check and the rounding. The init block sends the constructor argument through the same setter, so construction has the same problem.

I want the rule stated once, in the companion object, with the setter as one of its users. `minimumDiskSize` answers which floor applies now, `isSupportedDiskSize` answers yes or no for a given size, and `coerceToSupportedDiskSize` returns the size itself when it is fine and the floor when it is not. They belong in the companion because the question comes up before an instance exists. The obvious shortcut, making the setter clamp silently, is wrong here: code that relies on the exception would suddenly get a different size from the one it asked for.

The two rules fold into one comparison because the value compared is a whole number of mebibytes. Being greater than zero is then the same as being at least one, so the floor with the toggle off can be written as a 1 MiB `Memory` value. I keep that constant private, since it means nothing without the toggle state and `minimumDiskSize` already hands it out in the right situation. The comparison goes into a small private helper, `meets`, which rounds both sides with `inWholeMebibytes` exactly as the setter does now. I don't compare `Memory` values directly, because that could treat fractions differently.

Take 20 MiB. With the toggle on, the present setter throws, and the message ends with "Current Size: 20MB". Under the new lines it throws with the same text, but an app can first see that `isSupportedDiskSize` gives false and that `coerceToSupportedDiskSize` gives 50 MiB, which the setter takes. With the toggle off, 20 MiB is accepted today and still is, and coercing it returns 20 MiB untouched. A size slightly below 1 MiB has a whole value of 0, so it is rejected in both toggle states before and after; with the toggle off it now coerces to 1 MiB.

The messages need some care. The two texts differ, and only the one for the higher floor reports the current size. I keep both and choose between them by checking whether the floor that failed equals `MINIMUM_REQUIRED_DISK_SIZE`. The setter reads the floor into a local first, so the check and the message come from the same reading of the toggle. Asking the toggle again inside the message block could pair a failure under one rule with the text of the other. `coerceToSupportedDiskSize` holds its floor in a local for the same reason.

One limit remains, and the documentation should say so. The toggle is read on every call, so an answer holds only for the moment it is given. If the toggle is switched on between a check and an assignment, a size of 20 MiB that was just reported as supported can still be rejected. For that reason the setter keeps its own validation and the init block keeps going through it. The comment on `minimumDiskSize` tells callers to ask again instead of storing the result.

Existing callers should notice nothing. `CachingConfiguration` creates a `CacheStorageConfiguration` with no arguments, and the documented default of 300MiB clears both floors. No existing signature changes; the three functions are purely additional public surface. The class documentation should point to the floor, and the comment on the init block should mention how to avoid the exception, because those are the places where someone choosing a size will look.

Tests should run in both toggle states. With the toggle on, 49 MiB is unsupported, coerces to 50 MiB and still makes the constructor throw with the current text, while 50 MiB passes unchanged. With it off, zero is unsupported and coerces to 1 MiB, while 1 MiB and 49 MiB pass unchanged. The most valuable check is agreement: for each of these sizes, `isSupportedDiskSize` is true exactly when construction succeeds, and the coerced size can always be used to construct a configuration while the toggle stays put.

@@ -11,6 +11,7 @@
  *
  * @property directoryPath The directory of the cache. Default is `null`.
  * @property maxDiskSize The maximum size of disk storage space allocated for caching map data. The default maximum storage space is 300MiB.
+ * The smallest accepted value is given by [CacheStorageConfiguration.minimumDiskSize].
  */
 class CacheStorageConfiguration(
     var directoryPath: File? = null,
@@ -26,16 +27,14 @@
         set(value) {
             // The toggle is read on every assignment, so the required floor can differ between
             // instances. With it enabled, 49 MiB throws and 50 MiB is accepted.
-            if (FeatureToggleController.isEnabled(NdsLiveFeature)) {
-                require(value.inWholeMebibytes() >= MINIMUM_REQUIRED_DISK_SIZE.inWholeMebibytes()) {
+            // Without it, a size whose whole-MiB value is 0 throws and 1 MiB is accepted.
+            val minimum = minimumDiskSize()
+            require(value.meets(minimum)) {
+                if (minimum == MINIMUM_REQUIRED_DISK_SIZE) {
                     "Cache storage 'maxSize' must be greater than or equal to" +
                         " ${MINIMUM_REQUIRED_DISK_SIZE.inWholeMebibytes()} megabytes." +
                         " Current Size: ${value.inWholeMebibytes()}MB"
-                }
-            } else {
-                // Without NDS.Live, a size whose whole-MiB value is 0 throws. Any value of 1 MiB
-                // or more passes.
-                require(value.inWholeMebibytes() > 0) {
+                } else {
                     "Cache storage 'maxSize' must be greater than zero megabytes."
                 }
             }
@@ -45,6 +44,8 @@
 
     /**
      * Makes the constructor throw IllegalArgumentException for a size the setter rejects.
+     * Callers can check a size with [isSupportedDiskSize] or adjust it with
+     * [coerceToSupportedDiskSize] beforehand.
      */
     init {
         this.maxDiskSize = maxDiskSize
@@ -76,5 +77,42 @@
          * Minimum cache size required when the NDS.Live feature is enabled.
          */
         val MINIMUM_REQUIRED_DISK_SIZE: Memory = Memory.mebibytes(50)
+
+        /**
+         * Minimum cache size required when [NdsLiveFeature] is disabled.
+         */
+        private val MINIMUM_NON_ZERO_DISK_SIZE: Memory = Memory.mebibytes(1)
+
+        /**
+         * Returns the smallest [maxDiskSize] accepted at the moment of the call.
+         * The result depends on a feature toggle, so ask again instead of storing it.
+         */
+        fun minimumDiskSize(): Memory {
+            return if (FeatureToggleController.isEnabled(NdsLiveFeature)) {
+                MINIMUM_REQUIRED_DISK_SIZE
+            } else {
+                MINIMUM_NON_ZERO_DISK_SIZE
+            }
+        }
+
+        /**
+         * Returns `true` if [size] is accepted as [maxDiskSize] at the moment of the call.
+         */
+        fun isSupportedDiskSize(size: Memory): Boolean {
+            return size.meets(minimumDiskSize())
+        }
+
+        /**
+         * Returns [size] itself if it is supported, otherwise the current [minimumDiskSize].
+         */
+        fun coerceToSupportedDiskSize(size: Memory): Memory {
+            val minimum = minimumDiskSize()
+            return if (size.meets(minimum)) size else minimum
+        }
+
+        // Sizes are compared in whole MiB, so a fraction of a MiB never counts.
+        private fun Memory.meets(minimum: Memory): Boolean {
+            return inWholeMebibytes() >= minimum.inWholeMebibytes()
+        }
     }
 }
